Tests can take the stub down mid-test to see how the app behaves with no network, but nothing can bring it back. The only place the stub starts is the rule's setup. So no test can check that the app recovers when the network returns: a sale queued while offline going through, or a screen reloading. Test writers need a way to start the stub again on the same data file and port after stopping it, as religar(). Whatever the app stored before the outage should still be there. Calling it while the stub is still running should fail clearly.

Today before() does everything in one go. It makes a temp copy of stubs/data.json and applies semente to it if one was given. It reads the port out of the url string in strings.xml and launches server.py with that port and the temp file's path. It waits for the first output line to start with "stub listening" and then starts a thread that drains the rest of the output. parar() just calls after(), which destroys the process and waits for it to exit. Once that happens, the process field points at a dead process and there is no route back to a running stub.

Some tests are plainly built around losing the network. Host.semRede calls stub.parar(), and other tests call stub.parar() directly. The natural next step for those tests is to check what happens when the connection comes back. That can't be written today, because the launch code is buried inside before(). It also depends on the port, which before() keeps only as a local Matcher group.

The cleanest fix is to split before() in two. The one-time setup stays in before(): creating the data file, applying semente, and finding the port. The port goes into a field, porta. The launch, the wait for the "stub listening" line and the drain thread move into a private iniciar(). before() ends by calling it, so a normal test start behaves exactly as it does now. The same command line is built and the same "stub did not start: " message is thrown on failure. A public religar() then calls iniciar() again.

I want religar() to reuse the existing data file, not make a fresh copy. The point is to resume the same server state: bets the app already sent, pins already used, and whatever semente seeded at the start. Copying again would quietly undo all of that, and tests that read stub.data() after recovery would see the wrong state. For the same reason, semente must not be applied a second time. It stays in before().

I considered having religar() stop a running stub and start it fresh, so it could also act as a restart. But a test that calls religar() without parar() has most likely made a mistake. Starting a second server on the same port would probably fail to bind anyway, and the error would then be the less helpful "stub did not start". So religar() checks process.isAlive(). If the stub is still up, it throws an IllegalStateException saying "stub is still running: call parar() first".

A few edge cases follow from the rule's lifecycle. after() still runs at the end of the test, and it now destroys whichever process iniciar() last started. A test that calls parar() and then religar() is therefore cleaned up properly. A test that calls parar() and never restarts ends with after() destroying an already-dead process, which is harmless, as it is today. Each iniciar() starts its own drain thread. The previous one ends on its own when the old process's stream hits end of file. Rebinding the same port right after a stop may briefly hit a lingering socket. The Python server probably sets address reuse, but if it doesn't, the existing "stub did not start" check reports the output line, which is enough to diagnose it.

Here is a concrete case. Take a test seeded with one bet through semente. It stops the stub, and the app tries to send a second bet, which fails. Under the current lines, the test can only assert the failure. Under the new lines, the test calls stub.parar() and then stub.religar(), and server.py comes back on the same port with the same temp file. The app's retry reaches it, and new JSONObject(stub.data()).getJSONArray("apostas").length() can be checked to be 2. The second case is a test that calls stub.religar() without stopping first. It gets the IllegalStateException immediately and never spawns a second server.

The comments need updating too. The class comment says the resource starts the stub and stops it after. It should now mention that a test may stop and restart it. parar()'s comment stays accurate but should point to religar() for bringing the network back.

A test should pin down three things. After parar() and religar(), requests succeed again and the data file keeps what was written before the stop, which can be checked through stub.data.length() or the apostas count. And religar() on a running stub throws instead of hanging or spawning a second process.

@@ -13,13 +13,15 @@
 
 /**
  * Starts stubs/server.py on a fresh copy of its data file for each test, at the port of the app's url
- * resource, and stops it after.
+ * resource, and stops it after. A test may stop it midway with parar() and bring it back with religar(),
+ * on the same data file, to see how the app behaves without network and when the network returns.
  */
 public class Stub extends ExternalResource {
 
     public File data;
     private Process process;
     private UnaryOperator<String> semente;
+    private String porta;
 
     public Stub() { }
 
@@ -39,7 +41,13 @@
         String strings = new String(Files.readAllBytes(new File("src/main/res/values/strings.xml").toPath()), "UTF-8");
         Matcher url = Pattern.compile("name=\"url\">http://127\\.0\\.0\\.1:(\\d+)/").matcher(strings);
         url.find();
-        process = new ProcessBuilder("python3", "stubs/server.py", "--port", url.group(1), "--data", data.getPath())
+        porta = url.group(1);
+        iniciar();
+    }
+
+    /** Starts server.py at porta on data and waits for its first line to say it is listening. */
+    private void iniciar() throws Exception {
+        process = new ProcessBuilder("python3", "stubs/server.py", "--port", porta, "--data", data.getPath())
                 .redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
         String line = out.readLine();
@@ -62,9 +70,21 @@
         } catch (InterruptedException ignored) { }
     }
 
-    /** Stops the stub now: the app's next request fails as it does with no network. */
+    /** Stops the stub now: the app's next request fails as it does with no network. See religar(). */
     public void parar() {
         after();
+    }
+
+    /**
+     * Starts the stub again after parar(), at the same port and on the same data file: what the app sent
+     * before stays, semente is not applied again, and the app's next request is answered as if the network
+     * came back.
+     */
+    public void religar() throws Exception {
+        if (process.isAlive()) {
+            throw new IllegalStateException("stub is still running: call parar() first");
+        }
+        iniciar();
     }
 
     /** The stub's data file as it stands now. */
